The emergency map rules tests repeat the same few steps inline almost everywhere. Opening the category drop-down and picking an entry, switching the map to a police kind and waiting for its nearest station, waiting for a text anywhere in the window, reading a tab's background color and reading the list pager's current item are each spelled out by hand two or three times. That makes the tests long and hard to scan. It also means a changed view id or wait has to be fixed in several places. The tests should read as the steps a user takes, with every check kept exactly as strict as today.

The tests drive the emergency map through a handful of recurring gestures, and each one is written out in full at every use. Opening the category drop-down is always the pair `tap(main, R.id.tv_selected)` followed by `pick(label)`. That pair appears once in the police drop-down test and twice in the non-police kinds test. Switching the map to a police kind is always a tap on the kind's view followed by `waitShown` on the nearest station. It appears for water police in two tests and for traffic police in one.

Waiting until a text exists anywhere in the window is written as `idleUntil(x, () -> find(main.getWindow().getDecorView(), x) != null)`. That form appears inside `list` and again, in the non-police test, for "Aberdeen Day Shelter".

Reading a tab's color is `((ColorDrawable) main.findViewById(id).getBackground()).getColor()`, used twice in one test. Reading the list pager's position is `((ViewPager) main.findViewById(R.id.vp)).getCurrentItem()`, used in the police drop-down test and in `listOn`. `page` is written against a `ViewPager` argument, so its only caller has to look up `R.id.vp` again just to hand it over.

None of this is wrong, but the casts and the lambda take up most of each line, and the checks themselves get lost. If the drop-down id or the way the window is searched ever changes, every copy has to be found and edited the same way.

I want small private static helpers next to `list`, in the same style as `list` and `listOn`, each with a short Javadoc. `waitFound(main, text)` waits until the text is found anywhere in the decor view. `choose(main, label)` opens the drop-down and picks a label. `police(main, id, nearest)` taps a police kind and waits for its nearest station. `color(main, id)` returns a view's background color, and `currentTab(main)` returns the list pager's current item.

`list` then becomes a tap plus `waitFound` plus the join, and its Javadoc still describes it exactly. `page` takes the activity and looks up the pager itself, so the lambda in `listOn` reads `find(page(main), row)`. It keeps its null check on `main.findViewById(R.id.vp)` first, because the pager does not exist until the list page is open.

Another option the code suggests is to move these helpers into `ServiceMapTest`, since `tap`, `pick`, `waitShown` and `idleUntil` already come from there through the static import. I keep them here instead. Only this class uses these combinations, and adding statics to the shared helper class could clash with names other test classes import with the same wildcard. Keeping them private also means no other file can come to rely on them.

I also considered one generic police helper that takes the tab index and does the list check too. That would merge `police` and `listOn`, but those are separate user steps with `tap(main, R.id.iv_left)` between them. Joining them would hide the back navigation the traffic case depends on, so they stay separate.

The only behaviour a reader could notice is the label passed to `idleUntil` for the day shelters. Today it is "the day shelters". Through `waitFound` it becomes the searched text itself, "Aberdeen Day Shelter", which is also what `list` already does with its `first` argument. That label probably only shows up in a timeout message. The condition waited on is identical: a `find` on the decor view for "Aberdeen Day Shelter" returning non-null.

Every assertion keeps its operands and strictness. In the police drop-down test, the selected color is still compared with `assertEquals` against the police tab. The water police tab is still checked with `assertTrue(selected != ...)`, and only the repeated cast chain is replaced by `color(main, R.id.tv_water_police)`. The pager position is still asserted to be 0 after `list(main, "Central Police Station")`.

Here is the water police case as an example. Today the police drop-down test taps `R.id.tv_water_police` and waits for "Tsim Sha Tsui Marine Post", then taps `R.id.tv_selected` and picks "警署". With the helpers it calls `police(main, R.id.tv_water_police, "Tsim Sha Tsui Marine Post")` and `choose(main, "警署")`, which make exactly the same calls in the same order.

For traffic police, the list test today taps `R.id.tv_trafficPolice` and waits for "Traffic Kowloon West". With the helper it calls `police(main, R.id.tv_trafficPolice, "Traffic Kowloon West")`. Then `listOn(main, 2, "Traffic New Territories")` still asserts 2 for both the pager's current item and the selected tab of `tl_layout`.

Other parts of the class stay as they are: the imports, since `ColorDrawable`, `ViewPager` and `View` are all still used; `mongKokMap`; and the permission, GPS and English tests, which share none of these patterns. The English test keeps calling `list` unchanged, and `list` still returns the same joined string, so its substring check is unaffected. No test is dropped or loosened. Each existing test still does the same taps, waits and assertions in the same order, with shorter lines.

@@ -46,8 +46,35 @@
      */
     private static String list(MainActivity main, String first) {
         tap(main, R.id.tv_look_detail);
-        idleUntil(first, () -> find(main.getWindow().getDecorView(), first) != null);
+        waitFound(main, first);
         return String.join("|", texts(main));
+    }
+
+    /** Waits until some view anywhere in the window shows text. */
+    private static void waitFound(MainActivity main, String text) {
+        idleUntil(text, () -> find(main.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Opens the category drop-down and picks label from it. */
+    private static void choose(MainActivity main, String label) {
+        tap(main, R.id.tv_selected);
+        pick(label);
+    }
+
+    /** Taps the police kind with the given id on the map and waits for its nearest station. */
+    private static void police(MainActivity main, int id, String nearest) {
+        tap(main, id);
+        waitShown(main, nearest);
+    }
+
+    /** Background color of the view with the given id. */
+    private static int color(MainActivity main, int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Index of the page the list pager shows. */
+    private static int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem();
     }
 
     @Test
@@ -76,33 +103,29 @@
     @Test
     public void policeAgainFromDropDownResetsTheTab() throws Exception {
         MainActivity main = mongKokMap();
-        tap(main, R.id.tv_water_police);
-        waitShown(main, "Tsim Sha Tsui Marine Post");
+        police(main, R.id.tv_water_police, "Tsim Sha Tsui Marine Post");
         // Choosing police from the drop-down while water police is shown goes back to
         // police_department.
-        tap(main, R.id.tv_selected);
-        pick("警署");
+        choose(main, "警署");
         waitShown(main, "Mong Kok Police Station");
         assertTrue(lastRequest(cms).endsWith("policeServiceType=police_department"));
         // The police tab gets the selected color and the water police tab loses it.
         int selected = ContextCompat.getColor(main, R.color.disteater_spinner_selected);
-        assertEquals(selected, ((ColorDrawable) main.findViewById(R.id.tv_police).getBackground()).getColor());
-        assertTrue(selected != ((ColorDrawable) main.findViewById(R.id.tv_water_police).getBackground()).getColor());
+        assertEquals(selected, color(main, R.id.tv_police));
+        assertTrue(selected != color(main, R.id.tv_water_police));
         list(main, "Central Police Station");
         // The list then opens on the first police tab.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, currentTab(main));
     }
 
     @Test
     public void listOpensOnThePoliceTabTheMapShows() throws Exception {
         MainActivity main = mongKokMap();
-        tap(main, R.id.tv_water_police);
-        waitShown(main, "Tsim Sha Tsui Marine Post");
+        police(main, R.id.tv_water_police, "Tsim Sha Tsui Marine Post");
         // Each police kind opens the list on its own tab: water police on 1 and traffic on 2.
         listOn(main, 1, "Aberdeen Marine Base");
         tap(main, R.id.iv_left);
-        tap(main, R.id.tv_trafficPolice);
-        waitShown(main, "Traffic Kowloon West");
+        police(main, R.id.tv_trafficPolice, "Traffic Kowloon West");
         listOn(main, 2, "Traffic New Territories");
     }
 
@@ -110,31 +133,30 @@
     private static void listOn(MainActivity main, int tab, String row) {
         tap(main, R.id.tv_look_detail);
         // vp is null until the list page is open, so it is checked first.
-        idleUntil(row, () -> main.findViewById(R.id.vp) != null && find(page(main.findViewById(R.id.vp)), row) != null);
-        assertEquals(tab, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        idleUntil(row, () -> main.findViewById(R.id.vp) != null && find(page(main), row) != null);
+        assertEquals(tab, currentTab(main));
         assertEquals(tab, ((TabLayout) main.findViewById(R.id.tl_layout)).getSelectedTabPosition());
     }
 
-    private static View page(ViewPager vp) {
-        // Returns the view of the fragment that the adapter gives for the current item, or null if
-        // that fragment has none.
+    private static View page(MainActivity main) {
+        // Returns the view of the fragment that the adapter gives for the current item of the list
+        // pager, or null if that fragment has none.
+        ViewPager vp = main.findViewById(R.id.vp);
         return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
     @Test
     public void otherKindsListWithoutTabsAndSwitchOnTheListPage() throws Exception {
         MainActivity main = mongKokMap();
-        tap(main, R.id.tv_selected);
-        pick("寒冷臨時收容中心");
+        choose(main, "寒冷臨時收容中心");
         waitShown(main, "Yau Ma Tei Cold Shelter");
         String shown = list(main, "Sai Ying Pun Cold Shelter");
         // Non-police kinds group rows under area headings and show no police tabs.
         assertTrue(shown, shown.contains("香港|Sai Ying Pun Cold Shelter|14 Sai Road, Hong Kong|21000014|顯示|路線|致電|九龍|Yau Ma Tei Cold Shelter"));
         assertFalse(main.findViewById(R.id.tl_layout).isShown());
 
-        tap(main, R.id.tv_selected);
-        pick("炎熱臨時收容中心（日間休息）");
-        idleUntil("the day shelters", () -> find(main.getWindow().getDecorView(), "Aberdeen Day Shelter") != null);
+        choose(main, "炎熱臨時收容中心（日間休息）");
+        waitFound(main, "Aberdeen Day Shelter");
         // Switching kind on the list page asks again with the new supportType and an empty
         // policeServiceType, and the drop-down shows the new label.
         assertTrue(lastRequest(cms).endsWith("supportType=daytimeHeatShelters&policeServiceType="));
